The bulk conversation delete event lists every deleted conversation id, so its payload grows with the selection and has no upper bound. Whoever sets up the tracker should be able to limit how many conversations one event lists, because a very large delete otherwise means a very large tracking event. A limited event must still report the size of the whole delete. If the event carries no count, use the number of ids it holds, unless everything was selected. Reject a negative limit at setup. Without a limit, events and existing calls must stay as they are.

bulkDeleteConversationObject walks conversationListIds and adds one Conversation object per id to items. Nothing bounds that loop, so the size of the payload depends only on how many conversations the user picked. The function already writes numItems and allSelected next to the array, and these describe the delete without naming each conversation. A consumer that mainly needs the size of the delete therefore does not need every id, yet the creator of the tracker has no way to ask for a shorter list.

I want the limit to be a choice of whoever creates the tracker, not a constant in the loop. A fixed cap would silently drop ids from events that carry them today, and I cannot tell from this code what number the receiving side would accept. So maxListedConversations is an Int? where null means that every id is listed, and null is what existing callers get.

Another way would be to split a large delete into several events, each with a slice of the ids. That keeps all ids, but trackEvent calls track() once per delete, and several events would make one user action look like several deletes unless the consumer groups them by the list's @id. Keeping one event per delete and shortening its array is the safer meaning. The cost is that the ids past the limit are not reported, which is why this has to be opted into.

The count needs care once the array can be shortened. Today numItems is copied from numberOfConversations, and a null count is written as JSON null. That is tolerable while all ids are in items, because a reader can still count them. With a shortened array and a null count, the size of the delete would be lost. In that case I write conversationListIds.size, which is the number of ids before shortening. A count supplied by the event always wins, and when no id is left out a null count stays null.

There is one exception, which is allSelected. When it is true, the ids in the event are possibly only the ones the client had loaded, so their number may be lower than what was really deleted. Whether that happens depends on the code that builds the event and still has to be checked. An unknown count is better than a wrong one, so with allSelected set and no count I leave numItems as JSON null, even if ids were left out.

Take an event with the ids a, b and c, a null numberOfConversations and allSelected false. The present lines give three Conversation objects and a null numItems, and the new lines give the same when there is no limit. With a limit of 2, items holds a and b, and numItems is 3. If the event says numberOfConversations is 5, numItems is 5 with or without the limit. If allSelected is true and the count is null, the limit of 2 still shortens items to a and b, but numItems stays null.

The signature of provideBulkDeleteConversationTracker deserves some thought, because sessionProvider is a function type in last position. Callers can pass it inside the parentheses or as a trailing lambda. A defaulted parameter after it would break the trailing lambda form, and one before it would break the positional form. I therefore keep the two-parameter function exactly as it is declared and let it delegate to an overload that takes the limit between tracker and sessionProvider. For bulkDeleteConversationObject the last parameter is a plain Boolean, so a defaulted parameter at the end is enough there.

For the bounds, a limit of 0 is valid and gives an empty items array, which is useful if only the count matters. A limit equal to or above the number of ids leaves nothing out, so it behaves like no limit. A negative limit makes no sense, and take would throw on it only when the first delete is tracked, far from the mistake. I check it with require in an init block of the tracker object, so that it fails with an IllegalArgumentException while the tracker is being created.

Tests should pin down that no limit yields every id and copies the count, including a null one. They should also check that a limit keeps the first ids in their order, and that a limit equal to the list size does not fill in a null count. The count cases above each deserve an assertion: supplied, missing with ids left out, and missing with allSelected. Finally, a negative limit should throw on creation, and the two-argument call should still compile with a trailing lambda.

@@ -2,7 +2,8 @@
  * Turns a bulk conversation delete event into a tracking payload and sends it through the
  * PulseTracker. The tracker reads the session for the actor id. It then fills the JSON from
  * tracker.update with a ConversationList object, schema, provider, actor, name and type, and calls
- * track(). Unlike the block tracker, it applies no status filter and sends every event.
+ * track(). Unlike the block tracker, it applies no status filter and sends every event. The creator
+ * may limit how many conversations one event lists; by default all of them are listed.
  */
 package com.fenlelia.messaging.tracking
 
@@ -20,14 +21,16 @@
 
 /**
  * Builds the deleted list: its id from bulkRequestId, allSelected as given, and one Conversation
- * entry per id.
+ * entry per id. If maxListedConversations is set, only that many ids, taken from the start, get an
+ * entry.
  */
 internal fun JsonObject.bulkDeleteConversationObject(
     tracker: PulseTracker,
     bulkRequestId: String?,
     conversationListIds: List<String>,
     numberOfConversations: Int?,
-    allSelected: Boolean
+    allSelected: Boolean,
+    maxListedConversations: Int? = null
 ) {
     val element = JsonObject()
     element.addProperty("@id", tracker.createIdentifier("conversationlist", bulkRequestId))
@@ -35,8 +38,14 @@
     element.addProperty("allSelected", allSelected)
 
     val items = JsonArray()
-    // For ids [a, b], items holds two Conversation objects; an empty list gives an empty array.
-    conversationListIds.forEach { item ->
+    // For ids [a, b], items holds two Conversation objects, or only the one for a if the limit is
+    // 1; an empty list gives an empty array.
+    val listedIds = if (maxListedConversations == null) {
+        conversationListIds
+    } else {
+        conversationListIds.take(maxListedConversations)
+    }
+    listedIds.forEach { item ->
         val jsonItem = JsonObject()
         jsonItem.addProperty("@type", "Conversation")
         jsonItem.addProperty("@id", tracker.createIdentifier("conversation", item))
@@ -44,8 +53,16 @@
     }
     element.add("items", items)
     // numItems is copied from the event, not counted from items, so it may differ from the array
-    // length; a null count is written as JSON null.
-    element.addProperty("numItems", numberOfConversations)
+    // length. If the count is null and the limit left ids out, the number of ids in the event is
+    // used. With allSelected that number may be too low, so a null count is then written as JSON
+    // null, as it is when no id was left out.
+    val idsLeftOut = listedIds.size < conversationListIds.size
+    val numItems = if (numberOfConversations == null && idsLeftOut && !allSelected) {
+        conversationListIds.size
+    } else {
+        numberOfConversations
+    }
+    element.addProperty("numItems", numItems)
     add("object", element)
 }
 
@@ -53,9 +70,30 @@
     tracker: PulseTracker,
     sessionProvider: suspend () -> SessionMessaging,
 ): MessagingTracker<BulkDeleteConversationEvent> =
+    provideBulkDeleteConversationTracker(
+        tracker = tracker,
+        maxListedConversations = null,
+        sessionProvider = sessionProvider,
+    )
+
+/**
+ * Same tracker, but each event lists at most maxListedConversations conversations. Null lists all
+ * of them, 0 lists none, and a negative limit throws IllegalArgumentException.
+ */
+internal fun provideBulkDeleteConversationTracker(
+    tracker: PulseTracker,
+    maxListedConversations: Int?,
+    sessionProvider: suspend () -> SessionMessaging,
+): MessagingTracker<BulkDeleteConversationEvent> =
     object : MessagingTracker<BulkDeleteConversationEvent>(
         BulkDeleteConversationEvent::class.java,
     ) {
+        init {
+            require(maxListedConversations == null || maxListedConversations >= 0) {
+                "maxListedConversations must not be negative: $maxListedConversations"
+            }
+        }
+
         override suspend fun trackEvent(event: MessagingBaseEvent) {
             // Throws ClassCastException for any other event subtype.
             val bulkDeleteEvent = event as BulkDeleteConversationEvent
@@ -67,6 +105,7 @@
                     bulkDeleteEvent.conversationListIds,
                     bulkDeleteEvent.numberOfConversations,
                     bulkDeleteEvent.allSelected,
+                    maxListedConversations,
                 )
                 jsonObject.schema("http://schema.events.example/events/tracker-event.json/309.json")
                 // No argument is passed, unlike the block tracker, so provider's own default
